The product search screen always allows up to 200 products. That number is fixed in the selection check, the hint toast and the count bar. A flow that accepts fewer products cannot say so when it opens the screen, so the user picks too many and sees a misleading "/200".

Let the code that opens the screen choose the maximum. The check, the hint and the count should all follow that choice. Existing calls must compile unchanged and keep the limit of 200, and a zero or negative maximum should also mean 200.

The limit on this screen is a literal that appears in three working places. `setSelList` compares `selList.size` with 200, the hint text is formatted with `200.toString()`, and `initCount` appends `"/200"` to the number of selected products. `startAction` takes the current selection, the selected list, the live id and the re-edit flag, but nothing about how many products may be chosen. A caller with a smaller allowance therefore has no way to express it.

The consequence is easy to follow with a caller that accepts only 3 products. The user has 3 selected and checks a fourth. Today `selList` grows to 4, the test `4 > 200` is false, and the count bar reads "4/200". The caller then has to reject or cut the result after the user has already confirmed it, although the search screen is the place where the user could still correct the choice.

The natural shape is an optional last parameter on `startAction`, named `maxCount`, with a default of 200. `AddProductActivity` is a Kotlin caller of `startAction`, so its call keeps compiling without the new argument and keeps today's limit. I prefer the default parameter to a second function, because a second function would repeat the same intent setup only to differ in one extra.

The value has to travel as an intent extra, like the other arguments of `startAction`. A mutable value in the companion object would be shorter, but it would be shared between launches and lost when the process is recreated. The extra belongs to one launch and comes back with the intent. I give its key a private constant, because the writer and the reader must agree on it and nobody else needs it. The number 200 becomes a public constant, so a caller can refer to the default by name.

The activity reads the extra in `onCreateFragment`, at the start of the `intent != null` block, and stores it in a field. Reading it there, before the selection is seeded, matters: any refresh of the count bar during seeding then already uses the right maximum. The field starts at the default, so the other methods have a sensible value even if they run before the intent is read. If the extra is absent, for instance because something starts the activity with its own intent, `getIntExtra` also returns 200. The limit does not go into the fragment's bundle, since the comparison is made in the activity.

A zero or negative maximum needs a decision. Taken literally, 0 would refuse every product and leave a screen where nothing can be picked, with no explanation beyond a strange hint. Throwing an exception would be harsh for a value that may be computed by the caller. I treat anything that is not positive as the default, which is predictable, and I state it in the comment on `startAction`. With `maxCount = -1` the bar shows "1/200" after the first product, exactly as it does without the argument.

In `setSelList` the present code adds the product first, then checks the size, and removes the product again when there are too many. I would rather ask before adding. The condition becomes `selList.size >= maxCount`, evaluated on the list as it stands, and the product enters `selList` only when there is room. This is the same boundary as before: adding to a list of 200 gives 201, and `201 > 200` is true, just as `200 >= 200` is true without the temporary addition. It also avoids relying on `remove` to undo a step that never needed to happen.

The default case can be checked on both sides of that boundary. With 199 products selected, the present code reaches 200, the test `200 > 200` is false, and the bar shows "200/200". The new test `199 >= 200` is false as well, so the product is added and the bar shows the same text. With 200 selected, both versions refuse the next product, pass "200" to `more_goods_hint`, and return without calling `initCount`. With a maximum of 3 and 3 products selected, `3 >= 3` now refuses the fourth, the hint is formatted with "3", and the bar stays at "3/3".

A refusal still has to do everything it does now: show the toast, set `product.check` to false and call `modify` on the adapter, so that the row in the result list does not stay checked. I move these steps into a small private function. `setSelList` then only decides what happens to the list, while the function holds the feedback for the user. The order of the steps stays the same, and the adapter is still reached through a safe call on `productFragment`.

One more case is a caller that hands over more products than its own maximum. I do not trim that selection, because silently dropping products the user chose earlier would be worse than showing them. With 5 products passed in and a maximum of 3, the bar reads "5/3" and confirm stays enabled, since it only depends on the list being non-empty. Further additions are refused until the user has unchecked enough products. A selection of more than 200 is handled in the same way today, so the option introduces no new rule here.

The comments need attention too. The class description promises at most 200 items and says that the extras are forwarded to the fragment, which is no longer true of all of them. The example in `initCount` shows "3/200", which now holds only for the default. Both should describe the limit as something the caller may choose.

Tests should pin down the boundary first: with a maximum of 3, the third product is accepted, the fourth is refused, its `check` flag is false afterwards, and the count text is "3/3". A launch without the argument should still accept the 200th product and refuse the 201st. A launch with 0 should behave like the default, and one with 5 initial products and a maximum of 3 should keep all 5. Unchecking a product at the limit should make room for another one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search products and keep a selection of at most 200 GoodsInfo items, then return
- * that selection to the caller. startAction passes the current selection, a selectedList and a
- * live id as intent extras. onCreateFragment forwards these to an AddProductSearchFragment and
+ * Lets the user search products and keep a selection of GoodsInfo items up to a limit, then
+ * return that selection to the caller. The limit is 200 unless the caller of startAction chooses
+ * another one. startAction passes the current selection, a selectedList, a live id and the limit
+ * as intent extras. onCreateFragment reads the limit into maxCount, which stays in this activity,
+ * forwards the remaining extras to an AddProductSearchFragment as its arguments, and
  * seeds selList. Typing or submitting in the search box sets the fragment's searchKey. The
  * fragment posts each checked or unchecked product under "request_key_product", and setSelList
  * then updates selList and the count bar. The cart icon shows selList in a ProductSelectedDialog,
@@ -37,6 +39,10 @@
     // The one selection list; it is seeded from the intent, changed only through setSelList, and
     // handed both to the cart dialog and to the result intent.
     private val selList = arrayListOf<GoodsInfo>()
+    // The largest number of products the user can select; onCreateFragment replaces the default
+    // with the limit from the intent.
+    private var maxCount = DEFAULT_MAX_COUNT
+
     override fun onGetLayoutId() = R.layout.activity_add_product_search
 
     override fun onViewCreated() {
@@ -126,6 +132,12 @@
         val intent = intent
         val bundle = Bundle()
         if (intent != null) {
+            // Read before selList is seeded, so that the count bar shows the right limit from the
+            // start. A limit that is not positive would block every selection, so it falls back
+            // to the default.
+            val limit = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+            maxCount = if (limit > 0) limit else DEFAULT_MAX_COUNT
+
             // Forwarded to the fragment only when present; a null extra leaves the key out of its
             // arguments.
             selectedList = intent.getParcelableArrayListExtra("extra_selected_product")
@@ -155,19 +167,13 @@
     private fun setSelList(product: GoodsInfo) {
         // contains decides duplicates, so a product already in the list is not added again.
         if (product.check && !selList.contains(product)) {
+            // At most maxCount products can be selected; a product beyond that is refused before
+            // it reaches selList, so the count bar needs no update.
+            if (selList.size >= maxCount) {
+                refuseProduct(product)
+                return
+            }
             selList.add(product)
-            // At most 200 products can be selected; undo the selection beyond that
-            if (selList.size > 200) {
-                selList.remove(product)
-                val message = getString(R.string.more_goods_hint, 200.toString())
-                showToast(
-                    message
-                )
-                product.check = false
-                val adapter = productFragment?.getAdapter()
-                adapter?.modify(product)
-                return
-            }
         }
         if (!product.check && selList.contains(product)) {
             selList.remove(product)
@@ -175,27 +181,49 @@
         initCount()
     }
 
+    /**
+     * Tells the user that the limit is reached and unchecks the product in the search results.
+     */
+    private fun refuseProduct(product: GoodsInfo) {
+        val message = getString(R.string.more_goods_hint, maxCount.toString())
+        showToast(message)
+        product.check = false
+        val adapter = productFragment?.getAdapter()
+        adapter?.modify(product)
+    }
+
     fun initCount() {
-        // For example, 3 selected products show as "3/200", enable confirm and show the bottom
-        // group.
-        tvCount.setText(selList.size.toString() + "/200")
+        // For example, 3 selected products show as "3/200" with the default limit, enable confirm
+        // and show the bottom group.
+        tvCount.setText(selList.size.toString() + "/" + maxCount.toString())
         tvConfirm.isEnabled = selList.size > 0
         bottomGroup.visible(selList.size>0)
     }
 
     companion object {
+        /** The selection limit that applies when the caller does not choose one. */
+        const val DEFAULT_MAX_COUNT = 200
+
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
+
         /**
          * Opens the search screen with request code 1004; the caller reads the chosen products
          * from the "request_data_product_search" extra.
+         *
+         * maxCount limits how many products can be selected; zero or a negative value means
+         * DEFAULT_MAX_COUNT. Products already in selList are kept even if they exceed the limit,
+         * but no more can be added until the selection is below it.
          */
         fun startAction(
             activity: Activity,
             selList: ArrayList<GoodsInfo>,
             selectedList: ArrayList<GoodsSelected>?,
             liveId: String?,
-            isReEdit: Boolean
+            isReEdit: Boolean,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ) {
             val intent = Intent(activity, AddProductSearchActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             intent.putExtra("is_living_create_re_editing", isReEdit)
             intent.putExtra("live_id", liveId)
             intent.putParcelableArrayListExtra("extra_selected_product", selectedList)
